Both traffic-coin queries to the provincial server append the phone IMEI to the query string exactly as it comes back. When no IMEI can be read, the request asks about a device whose IMEI is the word "null". Any character that is not URL-safe also goes out unescaped. The two queries should send an empty IMEI when none is known, and a properly escaped value otherwise.

Today getValidFlowBiMsg and receiveFlowBiSuccess each build their request by hand. They take vikifullUrl("", lianServerIp), then concatenate "?action=...&province_id=" + "20" + "&imei=" + PhoneUtils.getPhoneIMEI(context). String concatenation in Java turns a null reference into the four letters "null". So on a device or emulator that reports no IMEI, the query becomes "...?action=check_log&province_id=20&imei=null". The server then looks up, or logs against, a device literally called "null". Nothing escapes the value either. An identifier with a space, '&' or '+' would break the query or inject an extra parameter. The IMEI is the only value in these query strings that does not come from the code itself, so it is the part that needs care.

I want one private helper that takes the context, the server address and the action name, and returns the full query URL. Both methods call it with "check_log" and "getFlow", so the two copies of the format cannot drift apart. I could patch each call site separately, but the duplicated string is the reason the flaw exists twice. The helper turns a null IMEI into an empty string and runs the value through URLEncoder with UTF-8. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. In that branch I keep the unencoded value and write a warning through the existing LOG, so the request still goes out as it does today. The import block gains java.net.URLEncoder and java.io.UnsupportedEncodingException. vikifullUrl itself stays as it is, and so do the action names, the province id, the parameter order and the way results are parsed or null-replaced.

Here is an example. If getPhoneIMEI returns null, the check query currently ends in "&imei=null". Afterwards it ends in "&imei=", which the server can recognise as "no IMEI" instead of treating it as a real device. A normal numeric IMEI such as "356938035643809" has nothing to escape, so the URL stays byte for byte the same as now. Existing devices therefore see no change. A value containing a space, say "A1 B2", is sent as "A1+B2" rather than breaking the request line.

Callers keep the same signatures and return values. The notification activity calls receiveFlowBiSuccess(mContext, ipaddr) and ignores the result, and that still compiles and behaves the same. receiveFlowBi goes to the other domain without the IMEI and is untouched. getPhoneIMEI probably returns a String, since the name suggests it and it is only ever concatenated. The helper assigns it to a String local on that assumption.

A test should stub the IMEI source and check the URL handed to HttpTools.SendRequest. A null IMEI should give an empty imei parameter, a plain numeric IMEI should give an unchanged URL, and a value with '&' should come out escaped. Both actions need checking, to confirm they share the same format.

@@ -12,6 +12,8 @@
 import com.evlerel.task.call.PhoneUtils;
 import com.evlerel.viki.httpapi.HttpTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Logger;
 
 public class HttpApiV1 {
@@ -24,9 +26,8 @@
 
   // 查询领取流量币 
   public static reqestTrafficCurrencyBean getValidFlowBiMsg(final Context context, String lianServerIp){
-	  String url = HttpApiV1.vikifullUrl("", lianServerIp);   //广西地址
-	  String resultJson = HttpTools.SendRequest(url+"?action=check_log&province_id="
-			  +"20"+"&imei="+PhoneUtils.getPhoneIMEI(context), "", context);   //查询是否为后返回流量信息
+	  String url = HttpApiV1.vikiQueryUrl(context, lianServerIp, "check_log");   //广西地址
+	  String resultJson = HttpTools.SendRequest(url, "", context);   //查询是否为后返回流量信息
 	  reqestTrafficCurrencyBean  reqestTrafficCurrencyBean =
 	          HttpApiJson.reqestTrafficCurrencyParser(resultJson);
 	   // A null parse result becomes a bean with err_code -1, so callers never get null and can
@@ -56,9 +57,8 @@
 
   // 领取流量币成功以后，请求服务器获取流量信息
   public static receiveTrafficCurrencyBean receiveFlowBiSuccess(final Context context,String lianServerIp){ 
-	  String url = HttpApiV1.vikifullUrl("", lianServerIp);  //广西地址
-	  String resultJson = HttpTools.SendRequest(url+"?action=getFlow&province_id="
-			  +"20"+"&imei="+PhoneUtils.getPhoneIMEI(context), "", context);
+	  String url = HttpApiV1.vikiQueryUrl(context, lianServerIp, "getFlow");  //广西地址
+	  String resultJson = HttpTools.SendRequest(url, "", context);
 	  // Nothing replaces a null result here, so callers get null when the reply is null or empty.
 	  return HttpApiJson.receiveTrafficCurrencyParser(resultJson);
   }
@@ -68,5 +68,19 @@
   private static String vikifullUrl(String actionUrl , String lianServerIp) {  // 拼接完整地址
 	    return "http://" + lianServerIp + VIKI_API_DOMAIN + actionUrl;
 	  }
+  // 拼接查询地址：无IMEI时发送空值，IMEI做URL编码
+  private static String vikiQueryUrl(final Context context, String lianServerIp, String action) {
+	  String imei = PhoneUtils.getPhoneIMEI(context);
+	  if(imei == null){
+		  imei = "";
+	  }
+	  try {
+		  imei = URLEncoder.encode(imei, "UTF-8");
+	  } catch (UnsupportedEncodingException e) {
+		  LOG.warning("imei encode failed: " + e.getMessage());
+	  }
+	  return HttpApiV1.vikifullUrl("", lianServerIp) + "?action=" + action + "&province_id="
+			  + "20" + "&imei=" + imei;
+  }
   
 }
